The rate and feedback tests only check a few hand-picked paths. A rating of two is never submitted. Four is only reached by raising it from two. Reasons 1, 3 and 4 are never sent, and only reason 2 is shown to hide the text box. The store-intent and feedback-instead checks are repeated inline, and one of them is weaker than the other: it only checks for a market scheme, or only that Feedback exists.

Each rating from one to five should be checked on its own fresh dialog. Each reason should be sent and checked the same way. The existing checks should be the full ones, so a regression on any single rating or reason is caught.

The Rate dialog has five ratings. Today the file submits only some of them. rateDialog submits five, then one on a reopened dialog. starThresholds submits three after lowering from five, then four after raising from two, then no rating at all. A rating of two is shown by assertRating but never submitted, because star4 is clicked before rateBtn. Four is never submitted from a fresh dialog. The threshold comment says four is the lowest that rates. It is pinned on both sides: three gives feedback and four rates, and each of those is reached by a path that first passes through another rating.

The Feedback dialog has the same gap. There are five reason radio buttons. feedbackDialog sends reason 2 and checks the subject "Too many ads". fifthReasonTextAndEncoding sends reason 5 and checks "Other" plus the body. noMailAppShowsToast clicks reason 1 but never reaches a mailto, because no mail app is registered. Reasons 3 and 4 are never clicked. Reason 1 is never sent where a subject could be read. The visibility rule is tested only one way: five shows the box and tip, then two hides them. Reasons 1, 3 and 4 are never checked for hiding the box.

The checks themselves are also uneven. After a five-star rate, rateDialog checks four things: the intent's action is ACTION_VIEW, its data is the market URI for this package, Rate is gone and Feedback is gone. The four-star submit in starThresholds only checks that the scheme is "market". So a URI with the wrong package, or a leftover Rate dialog, would pass there.

The feedback path has a similar split. rateDialog checks three things: no activity started, Rate is null, and Feedback's dialog is showing. starThresholds checks only assertNotNull(dialog("Feedback")), twice. A Feedback fragment that exists but is not showing, or a Rate dialog that stayed open behind it, would slip through those two spots.

I want one definition of each outcome, used everywhere that outcome is expected. I'll add a private helper, assertStoreOpened, that holds the full store check. It adds an explicit assertNotNull on the started intent first, so a missing intent fails with a message instead of a NullPointerException. A second helper, assertFeedbackInstead, holds the full feedback check. rateDialog then calls them instead of its inline lines, and it checks exactly what it checked before. starThresholds calls them too, which tightens it. Nothing is loosened. Every assertion that existed before is still made, and the weaker ones are replaced by supersets.

I considered making the two tests in starThresholds table-driven. That would change what they exercise. The lowering from five to three and the raising from two to four are worth keeping, because they test transitions. So the new coverage goes into a separate test, everyRatingRoutes. It loops n from 1 to 5. Each pass opens a fresh dialog through openRate, which drains the started-activity queue first. It clicks STARS[n - 1] and asserts the stars and face with assertRating. Then it presses rateBtn and expects assertStoreOpened for n at least four, or assertFeedbackInstead otherwise. After a feedback outcome it closes Feedback and asserts it is gone, so the next openRate starts clean. After a store outcome, assertStoreOpened has already asserted that both dialogs are null.

Here is the difference this makes. At n = 2, the present lines never press rateBtn, so routing two stars to the store would go unnoticed. The new loop expects no started activity, Rate null and Feedback showing. At n = 4 on a fresh dialog, the present lines have no case. The new loop expects an ACTION_VIEW intent with data "market://details?id=" followed by the package name.

For feedback reasons I'll add a REASONS array of the five radio ids, parallel by index like STARS. I'll also add a helper, assertReasonShown(feedback, reason). It asserts that the text box and the tip are VISIBLE exactly when reason is 5, and not VISIBLE otherwise. This is the same comparison feedbackDialog makes today with assertEquals and assertNotEquals against View.VISIBLE. Its failure messages name the reason.

feedbackDialog then uses this helper for a stronger visibility walk. It clicks reason 5, then each of reasons 1 to 4 in turn, going back to 5 after each, and asserts the expected state every time. It finishes on reason 2, so the send that follows still checks the subject "Too many ads" and the recipient exactly as before. The local box and tip views exist only for the old asserts, so they go away with them.

The new test everyReasonSends registers the mail app once. For each reason k it opens Feedback, clicks REASONS[k - 1] and asserts the visibility. For reason 5 only, it types a short text, since the fifth reason refuses to send with empty text. It reads the radio button's own label before sending, then sends.

Each mailto is checked in four ways. The subject must equal that label. The subject must also differ from every earlier reason's subject, which I track in a HashSet. The "to" parameters must be exactly a singleton list of ADDRESS. For reason 5, the body must equal the typed text. Feedback must be gone after each send.

Tying the subject to the label is an inference. The two known cases, "Too many ads" for reason 2 and "Other" for reason 5, are probably also what those radio buttons display. If a label ever drifts from its subject, that is worth a failing test. The label is read through the existing text helper, because a radio button is a TextView.

The uniqueness check catches a copy-paste slip where two reasons send the same subject. I also assert the label is non-empty, so an empty subject cannot match an empty label and still pass. I do not assert anything about the body for reasons 1 to 4. Nothing in the present tests says whether such a body is absent or empty, and guessing would pin behaviour nobody has defined.

Both loops depend on openRate working repeatedly after each kind of dismissal. rateDialog already reopens Rate after a store launch and after a closed Feedback, so this is established behaviour. Reading the label before the send avoids relying on the dismissed dialog's view afterwards.

The class comment gets one more sentence saying that, beyond the individual paths, every rating and every reason is walked on its own freshly opened dialog. That way its account of the file stays true. No existing test is renamed or removed, no helper signature changes, and the setup in toOtherModsStep is untouched.

@@ -5,7 +5,9 @@
  * tagged Rate. Clicks go through click, which idles afterwards so fragment transactions finish
  * before any assertion, and dialog finds fragments by tag, so null means dismissed. Started
  * activities are read from the activity shadow's queue, which openRate drains first so each check
- * sees only intents from its own step.
+ * sees only intents from its own step. Beyond the individual paths, every rating and every
+ * feedback reason is also walked on its own freshly opened dialog, so each one is checked in
+ * isolation.
  */
 package com.talledex.minemodconstructor;
 
@@ -47,6 +49,8 @@
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     private static final int[] ON = {R.drawable.star1_on, R.drawable.star2_on, R.drawable.star3_on, R.drawable.star4_on, R.drawable.star5_on};
     private static final int[] OFF = {R.drawable.star1_on, R.drawable.star2_off, R.drawable.star3_off, R.drawable.star4_off, R.drawable.star5_off};
+    /** The feedback reasons in dialog order: REASONS[k] is reason k+1, and only reason 5 asks for text. */
+    private static final int[] REASONS = {R.id.rbVariant1, R.id.rbVariant2, R.id.rbVariant3, R.id.rbVariant4, R.id.rbVariant5};
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private MainActivity activity;
@@ -88,18 +92,12 @@
         // Five stars rates: the store opens through a market URI for this package, and both
         // dialogs close.
         click(rate, R.id.rateBtn);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
-        assertNull(dialog("Rate"));
-        assertNull(dialog("Feedback"));
+        assertStoreOpened();
 
         // One star leads to feedback instead: no activity starts, Rate closes and Feedback shows.
         click(rate = openRate(), R.id.star1);
         click(rate, R.id.rateBtn);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(dialog("Rate"));
-        assertTrue(dialog("Feedback").getDialog().isShowing());
+        assertFeedbackInstead();
         click(dialog("Feedback").getView(), R.id.btnClose);
 
         click(openRate(), R.id.btnClose);
@@ -117,20 +115,36 @@
         click(rate, R.id.star3);
         assertRating(rate, 3);
         click(rate, R.id.rateBtn);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(dialog("Feedback"));
+        assertFeedbackInstead();
         click(dialog("Feedback").getView(), R.id.btnClose);
 
         click(rate = openRate(), R.id.star2);
         assertRating(rate, 2);
         click(rate, R.id.star4);
         click(rate, R.id.rateBtn);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertStoreOpened();
 
         // With no star clicked, the rating counts as below four and Feedback opens.
         click(openRate(), R.id.rateBtn);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(dialog("Feedback"));
+        assertFeedbackInstead();
+    }
+
+    /** Every rating from one to five, each on a freshly opened dialog: four and up rate, below four asks for feedback. */
+    @Test
+    public void everyRatingRoutes() {
+        for (int n = 1; n <= 5; n++) {
+            View rate = openRate();
+            click(rate, STARS[n - 1]);
+            assertRating(rate, n);
+            click(rate, R.id.rateBtn);
+            if (n >= 4) {
+                assertStoreOpened();
+            } else {
+                assertFeedbackInstead();
+                click(dialog("Feedback").getView(), R.id.btnClose);
+                assertNull(dialog("Feedback"));
+            }
+        }
     }
 
     @Test
@@ -139,16 +153,18 @@
         // noMailAppShowsToast is taken.
         mailApp();
         View feedback = openFeedback();
-        View box = feedback.findViewById(R.id.etFeedbackText);
-        View tip = feedback.findViewById(R.id.feedbackTip);
         click(feedback, R.id.rbVariant5);
-        // Only the fifth reason shows the text box and its tip, and picking reason 2 hides them
-        // again.
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Only the fifth reason shows the text box and its tip; every other reason hides them
+        // again, and coming back to the fifth shows them once more. Reason 2 is picked last.
+        assertReasonShown(feedback, 5);
+        for (int k = 1; k <= 4; k++) {
+            click(feedback, REASONS[k - 1]);
+            assertReasonShown(feedback, k);
+            click(feedback, R.id.rbVariant5);
+            assertReasonShown(feedback, 5);
+        }
         click(feedback, R.id.rbVariant2);
-        assertNotEquals(View.VISIBLE, box.getVisibility());
-        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertReasonShown(feedback, 2);
 
         click(feedback, R.id.btnSend);
         // Reason 2 becomes the subject and the fixed ADDRESS the recipient, and sending closes
@@ -185,6 +201,29 @@
         assertEquals(body, mail.getQueryParameter("body"));
         assertEquals(java.util.Collections.singletonList(ADDRESS), mail.getQueryParameters("to"));
         assertNull(dialog("Feedback"));
+    }
+
+    /** Each reason sends its own label as a distinct subject to the fixed address; only the fifth carries text. */
+    @Test
+    public void everyReasonSends() {
+        mailApp();
+        java.util.Set<String> subjects = new java.util.HashSet<>();
+        for (int k = 1; k <= 5; k++) {
+            View feedback = openFeedback();
+            click(feedback, REASONS[k - 1]);
+            assertReasonShown(feedback, k);
+            String label = text(feedback, REASONS[k - 1]);
+            assertFalse("label of reason " + k, label.isEmpty());
+            if (k == 5) ((EditText) feedback.findViewById(R.id.etFeedbackText)).setText("reason " + k);
+            click(feedback, R.id.btnSend);
+            Uri mail = mailto(shadowOf(activity).getNextStartedActivity());
+            String subject = mail.getQueryParameter("subject");
+            assertEquals("subject of reason " + k, label, subject);
+            assertTrue("subject of reason " + k + " repeats", subjects.add(subject));
+            assertEquals(java.util.Collections.singletonList(ADDRESS), mail.getQueryParameters("to"));
+            if (k == 5) assertEquals("reason 5", mail.getQueryParameter("body"));
+            assertNull(dialog("Feedback"));
+        }
     }
 
     @Test
@@ -237,6 +276,30 @@
         return Uri.parse(data.getEncodedSchemeSpecificPart());
     }
 
+    /** The store opened through a market URI for this package, and neither dialog remains. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertNull(dialog("Rate"));
+        assertNull(dialog("Feedback"));
+    }
+
+    /** No activity started, Rate closed and Feedback is showing in its place. */
+    private void assertFeedbackInstead() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialog("Rate"));
+        assertTrue(dialog("Feedback").getDialog().isShowing());
+    }
+
+    /** The text box and its tip are visible exactly when the picked reason is the fifth. */
+    private static void assertReasonShown(View feedback, int reason) {
+        boolean shown = reason == 5;
+        assertEquals("text box at reason " + reason, shown, feedback.findViewById(R.id.etFeedbackText).getVisibility() == View.VISIBLE);
+        assertEquals("tip at reason " + reason, shown, feedback.findViewById(R.id.feedbackTip).getVisibility() == View.VISIBLE);
+    }
+
     private void assertRating(View rate, int n) {
         for (int k = 0; k < 5; k++) {
             // Star k+1 must show ON[k] when k < n and OFF[k] otherwise; for n = 3, stars 1 to 3
